Values encrypted with one password and salt cannot be moved to another pair in one operation. Today a caller has to decrypt to a string and encrypt that string again, which sends the text through the platform default charset twice and can alter characters when the value was written under a different default. Provide a way to take an existing Base64 cipher text together with its current and its new password and salt, and get back the cipher text for the new pair, with the underlying bytes untouched. Existing encryption and decryption must keep their results and error messages.

The class can turn text into a Base64 cipher text and back, each time under a key derived from the password and salt passed in. What it lacks is the step between the two: taking a value that already exists under one password and salt and producing the same value under another. Anyone who changes the pair has to assemble that step from encrypt and decrypt.

Assembling it that way works for plain ASCII, but it has a weak joint. decrypt ends with new String(plainText) and encrypt begins with input.getBytes(), and both use the platform default charset. The comment in encrypt already says that text round-trips only while both sides share that default. A move from one pair to another has no need of a string at all, yet the only public route makes one.

A concrete case shows the damage. Suppose the text is a single é, encrypted on a JVM whose default charset is ISO-8859-1. The plain bytes are then just E9. On a JVM with a UTF-8 default, decrypt recovers E9 correctly from the cipher, but new String turns that lone byte into the replacement character U+FFFD. Calling encrypt on the result encrypts EF BF BD. The new cipher text is perfectly valid, and the original letter is gone for good.

If the move stays at byte level, the same input behaves differently: the current pair gives back E9, those bytes go directly into the second cipher, and the new cipher text still holds E9. A reader whose default is ISO-8859-1 gets é from it, exactly as before. For a text such as abc nothing differs between the two routes: three bytes are padded to sixteen, and the Base64 result is 24 characters long either way.

So I want a third public operation, reencrypt, which takes the cipher text, the old password and salt, and the new password and salt. It keeps the order password then salt for each pair, matching the existing methods, because four byte array parameters in a row are easy to mix up and the familiar order is the best help the signature can give. It returns Base64, so its result goes wherever an encrypt result goes.

The obvious shortcut is to have reencrypt call decrypt and then encrypt. That is two lines, but it only puts the string detour behind a nicer name. Giving encrypt and decrypt a charset argument is another possibility, yet then the caller has to know which charset each stored value was written with, and a move between passwords has no reason to ask that question. Passing bytes straight through avoids it.

The other thing the present code suggests is copying the body of decrypt and the body of encrypt into the new method. Each of them carries the same three catch clauses with the same three message prefixes, so that would give four copies of one error ladder. I prefer to lift the shared work into private helpers and let all three operations use them. createCipher obtains the cipher, derives the key and initialises it for a given mode, and runCipher performs doFinal on a byte array.

Two helpers rather than one is deliberate. In decrypt today the cipher is initialised first and the Base64 decoding happens afterwards, as the argument of doFinal. A single helper taking the input bytes would force the decoding to happen before the key is derived, so a call with both a malformed input and an unusable salt would fail with a different exception. Creating the cipher first and decoding second keeps that order. The same holds in encrypt, where getBytes is evaluated only after initialisation.

The error contract splits cleanly along the same line. createCipher turns a missing transformation into the message starting with Cipher transformation mismatch, and an invalid key or parameter into the one starting with Could not init cipher. runCipher turns a bad block size or bad padding into the one starting with Faulty input. The texts are carried over character for character. Only the stack trace gains a frame, which should matter to nobody.

An input such as randomInput makes a good check of this. Its eleven characters decode to eight bytes, which is not a multiple of sixteen, so decrypt throws a RuntimeException starting with Faulty input, both under the present code and with the helpers. reencrypt reports that input the same way. An input that is not Base64 at all, say one containing a space, still raises IllegalArgumentException from the decoder, because neither helper encloses the decoding. reencrypt behaves like decrypt here, and its description should say so.

Inside reencrypt, the first half is finished before the second begins: the old cipher is created and run, and only then is the new one created. A wrong current password therefore normally stops at the padding check with Faulty input, before anything is encrypted under the new pair. The messages do not say which pair was at fault, but a Faulty input message points to the decrypting side, since encrypting with padding accepts any length. I do not think a separate set of messages is worth having.

A few comments need attention because they name methods that no longer do the work directly. The note beside the IV says that encrypt and decrypt both use the spec, and the one on getSecretKey says that those two pass a null key on to cipher.init. Both now describe createCipher. The overview at the top speaks of both methods deriving the key, and it has to cover the third operation as well. The charset remark stays in encrypt, where it remains true.

Callers are not affected. The insights service calls decrypt with its input, key and salt, and that signature stays as it is, along with encrypt and the password generator. Cipher texts already stored stay readable too, because the transformation, the IV spec and the key derivation all keep their values. Nothing is moved to a new pair by itself: whoever uses the new operation still has to store the result and keep the new password and salt with it.

For tests, the central one is that a text encrypted under pair A and then passed through reencrypt decrypts under pair B to the original, and that the result equals what encrypt returns for that text under pair B. A second should build a value whose plain bytes are not valid in the default charset, for example with a Cipher directly in the test, and confirm that the bytes survive. The failure cases are a short input giving the Faulty input message and a malformed one giving IllegalArgumentException. The existing encrypt and decrypt cases should pass as they stand.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts strings with AES in CBC mode, under a 256-bit key that getSecretKey
  * derives with PBKDF2 from a password and salt, and generates random alphanumeric passwords.
  * encrypt turns the text into bytes, encrypts them and returns Base64, and decrypt undoes those
- * steps in reverse order. Both methods derive the key anew on each call from their password and
- * salt arguments, so a caller must keep both to recover a value. In encrypt and decrypt, each
- * checked crypto exception is rethrown as a RuntimeException whose message names the stage that
+ * steps in reverse order. reencrypt moves a cipher text from one password and salt to another
+ * without making a string of the plain text. All three derive their keys anew on each call from
+ * the password and salt arguments, so a caller must keep both to recover a value. Each checked
+ * exception from the cipher is rethrown as a RuntimeException whose message names the stage that
  * failed.
  */
 package net.java.dalvinix.communicator.msw.impl.insights;
@@ -48,15 +49,15 @@
     private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final IvParameterSpec IV_PARAMETER_SPEC;
     static {
-        // Sixteen bytes, one AES block, as CBC requires of its IV; encrypt and decrypt both use
-        // this one spec, so decrypt recovers only text produced with it.
+        // Sixteen bytes, one AES block, as CBC requires of its IV; createCipher uses this one spec
+        // in both modes, so decrypt and reencrypt recover only text produced with it.
         byte[] iv = new byte[]{0, 5, 0, 2, 20, 24, 18, 55, 105, 110, 115, 105, 99, 100, 116, 115};
         IV_PARAMETER_SPEC = new IvParameterSpec(iv);
     }
 
     /**
-     * Returns null if the JVM lacks the PBKDF2 algorithm or rejects the key spec, and encrypt and
-     * decrypt then pass that null on to cipher.init.
+     * Returns null if the JVM lacks the PBKDF2 algorithm or rejects the key spec, and createCipher
+     * then passes that null on to cipher.init.
      */
     private static SecretKey getSecretKey(byte[] password, byte[] salt)
     {
@@ -78,6 +79,39 @@
     }
 
     /**
+     * Returns a cipher initialised for the given mode, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE,
+     * under the key derived from the password and salt.
+     */
+    private static Cipher createCipher(int mode, byte[] password, byte[] salt)
+    {
+        try {
+            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+            SecretKey key = getSecretKey(password, salt);
+
+            cipher.init(mode, key, IV_PARAMETER_SPEC);
+            return cipher;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException getInstanceException) {
+            throw new RuntimeException("Cipher transformation mismatch - " + getInstanceException);
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException initFailure) {
+            throw new RuntimeException("Could not init cipher, most likely faulty key - " + initFailure);
+        }
+    }
+
+    /**
+     * Runs the whole input through a cipher made by createCipher.
+     */
+    private static byte[] runCipher(Cipher cipher, byte[] input)
+    {
+        try {
+            return cipher.doFinal(input);
+        } catch (IllegalBlockSizeException | BadPaddingException faultyInputException) {
+            // For example, input to decrypt whose length is not a multiple of 16 ends here as
+            // IllegalBlockSizeException.
+            throw new RuntimeException("Faulty input - " + faultyInputException);
+        }
+    }
+
+    /**
      * Encrypts the input using the supplied password and salt
      * @param input the sensitive plain text input
      * @param password the password used to encrypt the plain text
@@ -86,23 +120,11 @@
     public static String encrypt(String input, byte[] password, byte[] salt)
             throws RuntimeException
     {
-        byte[] cipherText;
-        try {
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            SecretKey key = getSecretKey(password, salt);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password, salt);
 
-            cipher.init(Cipher.ENCRYPT_MODE, key, IV_PARAMETER_SPEC);
-
-            // getBytes uses the platform default charset, and decrypt rebuilds the string with
-            // that same default, so text round-trips only while both sides share it.
-            cipherText = cipher.doFinal(input.getBytes());
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException getInstanceException) {
-            throw new RuntimeException("Cipher transformation mismatch - " + getInstanceException);
-        } catch (InvalidKeyException | InvalidAlgorithmParameterException initFailure) {
-            throw new RuntimeException("Could not init cipher, most likely faulty key - " + initFailure);
-        } catch (IllegalBlockSizeException | BadPaddingException faultyInputException) {
-            throw new RuntimeException("Faulty input - " + faultyInputException);
-        }
+        // getBytes uses the platform default charset, and decrypt rebuilds the string with
+        // that same default, so text round-trips only while both sides share it.
+        byte[] cipherText = runCipher(cipher, input.getBytes());
 
         // Base64 makes the binary cipher text storable as a string; for example, 16 cipher bytes
         // become 24 characters.
@@ -118,28 +140,36 @@
     public static String decrypt(String input, byte[] password, byte[] salt)
             throws RuntimeException
     {
-        byte[] plainText;
-        try {
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            SecretKey key = getSecretKey(password, salt);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password, salt);
 
-            cipher.init(Cipher.DECRYPT_MODE, key, IV_PARAMETER_SPEC);
-
-            // Base64 decoding runs before doFinal, and malformed Base64 raises
-            // IllegalArgumentException, which no catch clause here handles, so it reaches the
-            // caller unwrapped.
-            plainText = cipher.doFinal(Base64.getDecoder().decode(input));
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException getInstanceException) {
-            throw new RuntimeException("Cipher transformation mismatch - " + getInstanceException);
-        } catch (InvalidKeyException | InvalidAlgorithmParameterException initFailure) {
-            throw new RuntimeException("Could not init cipher, most likely faulty key - " + initFailure);
-        } catch (IllegalBlockSizeException | BadPaddingException faultyInputException) {
-            // For example, decoded input whose length is not a multiple of 16 ends here as
-            // IllegalBlockSizeException.
-            throw new RuntimeException("Faulty input - " + faultyInputException);
-        }
+        // Malformed Base64 raises IllegalArgumentException, which reaches the caller unwrapped.
+        byte[] plainText = runCipher(cipher, Base64.getDecoder().decode(input));
 
         return new String(plainText);
+    }
+
+    /**
+     * Moves a cipher text from one password and salt to another, keeping its plain bytes as they
+     * are. Faulty input fails in the same way as in decrypt.
+     * @param input the base64 encoded cipher text made with the old password and salt
+     * @param oldPassword the password the input was encrypted with
+     * @param oldSalt the salt the input was encrypted with
+     * @param newPassword the password to encrypt the result with
+     * @param newSalt the salt to encrypt the result with
+     * @return a base64 encoded cipher text that decrypts with the new password and salt
+     */
+    public static String reencrypt(String input, byte[] oldPassword, byte[] oldSalt,
+                                   byte[] newPassword, byte[] newSalt)
+            throws RuntimeException
+    {
+        Cipher oldCipher = createCipher(Cipher.DECRYPT_MODE, oldPassword, oldSalt);
+        byte[] plainText = runCipher(oldCipher, Base64.getDecoder().decode(input));
+
+        // The bytes go straight into the new cipher, so the platform default charset cannot
+        // alter text that was encrypted under a different default.
+        Cipher newCipher = createCipher(Cipher.ENCRYPT_MODE, newPassword, newSalt);
+
+        return Base64.getEncoder().encodeToString(runCipher(newCipher, plainText));
     }
 
     /**
